When the producer signals an error, the consumer's next read throws it at once, even if items written before the failure are still buffered. Up to 29 valid items can be silently lost, and the consumer cannot tell how far the stream got. The error should take its place in the stream instead: the consumer gets every item written before the failure, in order, and only then the error. Nothing written after the error, including the end-of-stream marker, should reach the consumer or hide the error. A later error must not replace the first one.

The conduit hands items from a producer thread to a consumer thread through a 32-slot circular buffer. The producer calls write for each item and finish at the end, which writes a null end-of-stream marker. If something goes wrong, the producer calls signalProducerError instead. The consumer calls read until it gets null and calls close if it stops early.

Errors are handled badly today. The first thing read does is check exception, and if it is set it throws at once. The comment there says so directly: a producer error is thrown even if unread items remain. The producer may run up to 29 items ahead of the consumer, so with the "at most 29 are ever buffered" limit stated in write, a failure can silently throw away up to 29 good items. The consumer then sees an error at what looks like an arbitrary point, because it has no idea how many items were produced before the failure. For a streaming function that gives the wrong picture. The caller should get exactly what was produced, and then the error.

A second weakness follows from the first. Nothing stops the producer from writing after it has signalled an error. If the producer calls finish after signalProducerError, for example from a cleanup path, a null lands in the buffer. Today that does not matter, because the early throw hides everything. Once buffered items are delivered first, though, that trailing null would end the stream normally and the error would never be seen. There is also signalProducerError itself, which overwrites this.exception on every call. The producer seems to have more than one error path, one passing the exception directly and one wrapping it in a new XPathException. A second call could therefore replace the original cause with a follow-on failure. Passing null would even clear an error that was already set.

My approach is to treat the error as a position in the stream and to make that position exact by refusing writes once it is set. If write returns immediately whenever exception is non-null, then after signalProducerError the buffer holds exactly the items written before the error, no more and no fewer. With that invariant, read needs no extra bookkeeping. It waits while the buffer is empty and no error is set, as now. After the wait, an empty buffer can only mean that an error is set and every earlier item has been consumed, so that is the moment to throw. Otherwise it takes the next item as usual. Later reads find the buffer still empty and throw the same exception again, which matches today's repeated throwing.

I considered keeping a separate count of items still unread before the error, decremented on each read. That would allow writes after the error to be kept and delivered, but I can see no reason to deliver them. They are what a failed producer emitted after failing, and keeping them would revive the trailing-null problem. Refusing them keeps the state down to numberUnread and exception, and makes the rule easy to state.

The refusal in write has to come before the wait loop, not only at the existing closed check after it. If a producer that has already failed writes into a nearly full buffer, it should not block waiting for the consumer to drain, only for the write to be thrown away. I still extend the existing post-wait check to "closed || exception != null". That covers the case where the error is set by some other thread while this write is blocked. For that same case, the wait loop also stops waiting once exception is non-null, and signalProducerError wakes the waiting threads when either a consumer or a producer is waiting, instead of only the consumer. A woken producer then leaves the loop, clears producerIsWaiting and returns without storing. A woken consumer with items still buffered simply takes the next one.

In signalProducerError I keep only the first error: the field is assigned only while it is still null. This also means a null argument no longer clears an error already recorded. If no error has been recorded yet, a null argument leaves things as they are now: exception stays null, and any waiting thread wakes, finds its condition unchanged and waits again. The wake-up itself is new and harmless.

Inside read, consumerIsWaiting is now cleared immediately after the wait loop, before the possible throw. Today it stays true when the consumer throws. That matters little, but a flag claiming the consumer is waiting when it is not would make later writes call notifyAll for nothing. The notification of a waiting producer after numberUnread is decremented stays as it is, so a producer blocked on a full buffer is still released as slots free up.

Take an example. The producer writes items A and B, then signals E before the consumer reads anything. Under the present lines, the first read sees exception set and throws E, and A and B are never delivered. Under the new lines, the first read finds numberUnread at 2, returns A and leaves 1. The second returns B and leaves 0. The third finds the buffer empty with E set and throws E, and so does every read after that.

A second example shows why writes after the error must be refused. The producer writes A, signals E, then calls finish. Today finish stores null and numberUnread becomes 2, but the consumer still gets E on its first read. If I only reordered read and left write alone, the consumer would get A, then null, and would take the null as a normal end of stream. E would be lost. With the refusal, finish returns without storing anything, so the consumer gets A and then E.

Consider also a consumer already blocked in read on an empty buffer when the error arrives. signalProducerError notifies it, the loop ends because exception is set, numberUnread is 0, and it throws at once, just as now. The close path is untouched. close still empties the buffer and releases a blocked producer, whose write then returns because closed is set. An error signalled after close is recorded but never read, which is harmless.

Callers that do not hit an error see no difference. Every write is stored, finish stores the marker, and read returns items in order. A consumer that hits an error now first receives the items produced before it, which is the point of the task. The consumer loop probably treats each item the same whether or not an error follows, but that still has to be checked.

The comments must match the new behaviour. The comment in read about possibly missing items becomes false and is replaced. The class comment gains a description of the ordering and of the first-error rule. The exception field is documented with the invariant, and write, finish and signalProducerError get documentation of when writes are discarded. A test should cover these cases: items written before an error are all delivered in order before it; the error is thrown again on a further read; finish after an error does not produce a null; a second signalProducerError, or one passing null, does not replace the first error; and a producer blocked on a full buffer is released when an error is signalled from another thread.

@@ -9,10 +9,18 @@
  * the finish() method which passes a null value. The consumer consumes the items by calling
  * <code>read()</code>, until it encounters the end-of-stream marker (a null item).
  * It is possible to signal an exception on the producer side which will be thrown on the consumer side.
+ * The exception occupies a position in the stream: the consumer first receives every item that was
+ * written before the exception was signalled, and only then is the exception thrown. Anything the
+ * producer writes after signalling an exception (including the end-of-stream marker) is discarded,
+ * and only the first exception signalled is reported.
  */
 
 class Conduit {
 
+    /**
+     * The first error signalled by the producer, or null if none has been signalled. Once this is set,
+     * the buffer holds exactly the items written before the error, and no further items are accepted.
+     */
     /*@Nullable*/ XPathException exception;
 
     /**
@@ -31,17 +39,13 @@
      * Read the next item from the buffer, waiting until one is available
      *
      * @return the next item, or null to indicate the end of the sequence
-     * @throws XPathException if the producer has signalled an error
+     * @throws XPathException if the producer has signalled an error and every item written before
+     *                        the error has already been read
      */
     /*@Nullable*/
     public synchronized Item read() throws XPathException {
-        // See if there's an exception to be thrown on the consumer side
-        if (exception != null) {
-            // A producer error is thrown even if unread items remain, so the consumer may not see
-            // every item written before the failure.
-            throw exception;
-        }
-        // If there's nothing in the buffer, wait for something to happen
+        // If there's nothing in the buffer, wait for something to happen. An error signalled by the
+        // producer also ends the wait, because no more items will arrive after it.
         while (numberUnread == 0 && exception == null) {
             try {
                 consumerIsWaiting = true;
@@ -50,13 +54,15 @@
                 // ignore
             }
         }
+        consumerIsWaiting = false;
 
-        // See if there's an exception to be thrown
-        if (exception != null) {
+        // Items written before the error are still delivered in order. Because writes are refused
+        // once an error is signalled, an empty buffer at this point means the error has been
+        // reached in the stream, and it is thrown on this call and on every later one.
+        if (numberUnread == 0) {
             throw exception;
         }
         // Otherwise, there's something in the buffer, so we can continue
-        consumerIsWaiting = false;
 
         // Read the first unread buffer entry
         numberUnread--;
@@ -84,10 +90,22 @@
         return closed;
     }
 
+    /**
+     * Write an item to the buffer, waiting while the buffer is nearly full. The write is ignored if the
+     * producer has already signalled an error, or if the consumer has closed the conduit.
+     *
+     * @param value the item to be written, or null to mark the end of the sequence
+     */
     public synchronized void write(/*@Nullable*/ Item value) {
+        // Once an error has been signalled, the stream ends at the error. Anything written later would
+        // otherwise be delivered to the consumer before the error, and a trailing end-of-stream marker
+        // would hide the error altogether. Return before waiting, so a discarded write never blocks.
+        if (exception != null) {
+            return;
+        }
         // The producer blocks while more than 28 (32 - 4) items are unread, so at most 29 are ever
-        // buffered.
-        while (numberUnread > items.length - 4) {
+        // buffered. An error signalled while it waits also ends the wait.
+        while (numberUnread > items.length - 4 && exception == null) {
             try {
                 producerIsWaiting = true;
                 wait();
@@ -96,8 +114,9 @@
             }
         }
         producerIsWaiting = false;
-        // Deal with data arriving after the conduit has been closed
-        if (closed) {
+        // Deal with data arriving after the conduit has been closed, or after an error signalled
+        // while this write was waiting
+        if (closed || exception != null) {
             return;
         }
         items[nextToBeWritten] = value;
@@ -109,14 +128,25 @@
     }
 
     public synchronized void finish() {
-        // A null item is the end-of-stream marker that read() hands to the consumer.
+        // A null item is the end-of-stream marker that read() hands to the consumer. After an error
+        // it is discarded like any other write, so the consumer sees the error rather than a normal end.
         write(null);
     }
 
+    /**
+     * Signal an error on the producer side. The consumer receives the items already written, and then
+     * the error is thrown from read(). Only the first error is kept: a later call, which usually
+     * reports a consequence of the first failure, does not replace it.
+     *
+     * @param exception the error to be thrown on the consumer side
+     */
     public synchronized void signalProducerError(/*@Nullable*/ XPathException exception) {
-        // The error is seen by the next read() call and by any read() that is currently waiting.
-        this.exception = exception;
-        if (consumerIsWaiting) {
+        if (this.exception == null) {
+            this.exception = exception;
+        }
+        // Wake a consumer waiting on an empty buffer, so that it throws the error now, and a producer
+        // waiting on a full buffer, so that its write is abandoned.
+        if (consumerIsWaiting || producerIsWaiting) {
             notifyAll();
         }
     }
